The bank-card binding screen shows the card number as one unbroken run of 16 to 19 digits, which makes it hard to check against the physical card. The number is also sent exactly as typed. A number pasted with the spaces that banks usually print, such as "6222 0200 1234 5678", is probably rejected as an illegal card even though it is valid.

The field should show the number in groups of four as the user types or pastes it. Deleting and cursor movement should still feel natural. Only the bare number should be validated and sent as cardno.

Today the card field is a plain EditText. When the submit button is pressed, isValidate copies `mCardEdt.getText().toString()` into `mCard` exactly as it stands. The comment there says so: the fields are read as typed, with no trimming. `mCard` then goes to `ValidateUtil.checkBankCard`, and on success sumbit posts it as the `cardno` parameter. Nothing formats the number while it is typed, and nothing removes whitespace before it is checked or sent.

That causes two problems. The first is readability. A long unbroken number is easy to mistype and hard to compare with the card, which is why cards and banking apps print it in groups of four. The second is tolerance. A user who pastes the number with its spaces gets "请输入合法银行卡", because checkBankCard probably expects digits only. And even if it did accept spaces, the server would receive a `cardno` containing them, which it probably does not expect.

I want a single feature that fixes both. The field groups the characters in fours with a single space between groups while the user edits. isValidate then reads the number with all whitespace removed, so validation and the request only ever see the bare number. Both halves rest on one helper that strips whitespace. The display side formats from that stripped string, and the submit side uses it directly. That keeps the two views of the number consistent.

I format the number live with a TextWatcher on `mCardEdt`, attached from a new setup method that initViewsAndEvents calls after initTitle. I do not want to format only on focus loss. The point is that the user sees the grouping while typing. Also, the submit button can be pressed while the field still has focus, so focus-loss formatting would be unreliable anyway.

In afterTextChanged I take the current text and the cursor position. I count how many non-whitespace characters lie before the cursor and strip the text to its bare characters. Then I rebuild it with a space between each group of four characters, using a `CARD_GROUP_SIZE` of 4. If the result equals the current text, nothing happens, which avoids needless rewrites and cursor jumps. Otherwise I replace the whole Editable and put the cursor back after the same number of real characters. This keeps the cursor in place when the user edits in the middle of the number, not only at the end.

The watcher rewrites the same Editable it observes, so the replacement calls back into it. A `mFormatting` flag makes the nested calls return at once, and I clear it after the replace. There is a second subtlety. The field may carry input filters from the layout, such as a maxLength sized for bare digits. Such a filter would truncate the spaced text during the replace. So I save `s.getFilters()`, clear them for the replace only, and restore them afterwards. The user's own typing is still filtered as before. Whether the layout sets such a limit still has to be checked, but this way the formatting does not depend on it.

Backspace over a separator is the classic trap of live grouping. Take "6222 0200" with the cursor just after the space, at position 5. Backspace removes the space, giving "62220200". Naive reformatting puts the space back at once, and the user seems stuck. To avoid this, beforeTextChanged records whether a single deleted character was a space, using count 1 and after 0. afterTextChanged then also removes the real character before the cursor. In the example, four characters precede the cursor. The stripped string "62220200" loses its fourth character and becomes "6220200". That regroups as "6220 200", with the cursor after three characters, at position 3. This is what the user meant.

Other edge cases fall out of the same code. A user who types a space by hand after "6222" gets "6222" back, with the cursor at 4, because whitespace is never kept except as a grouping separator. A paste of "6222 0200 1234 5678 901" is stripped and regrouped to the same text, so no rewrite happens. If `getSelectionEnd` returns -1 or a position past the text, I treat the cursor as being at the end. Non-digit characters are not removed, only whitespace is. So if someone does enter letters, checkBankCard still rejects them with the same toast as today, and the validation rule itself does not change.

On the submit side, isValidate now sets `mCard` to the stripped card text. Under the present lines, a field showing "6222 0200 1234 5678" would reach checkBankCard with spaces and probably fail. Under the new lines it reaches checkBankCard as "6222020012345678". If valid, that is the value sent as `cardno`. A field holding only spaces used to yield a `mCard` of "   ", whose treatment by StrUtil.isEmpty is uncertain. Now it yields "" and reliably shows "请输入银行卡号卡号". The order of checks and all toast texts stay as they are.

I leave the name and the bank type as they are read today, untrimmed. Trimming the name would be a separate decision about what the server stores as `cardperson`, and it is not part of this task. The comment in isValidate currently claims that every field is read as typed with no trimming. That would now be false, so I rewrite it to say the card number loses its whitespace while the name and bank are still read as typed.

The other comments need mending too. The class header now mentions the grouped display and that the grouping spaces are dropped before checking and sending. The field comment on `mCard`, `mName` and `mCardtype` now says `mCard` holds the number without whitespace. The comment in sumbit about isValidate refreshing the fields stays true. The request parameters, their names and the token are untouched, so the server protocol is unchanged apart from no longer receiving accidental spaces.

I considered an InputFilter that rejects spaces outright instead of a watcher. That would fix the paste case only by silently mangling input, and it would not give the grouped display. I also considered storing the number in a separate field and showing a formatted copy elsewhere. That duplicates state for no gain, since the stripped text can always be recovered from the field. The watcher-plus-strip design needs three new imports, `Editable`, `InputFilter` and `TextWatcher` from android.text, and otherwise uses only the standard library and the views already bound.

The helpers are static and small. One strips whitespace, one groups characters, one counts real characters before a position, and one finds the text position after a given number of real characters. They do not touch the views, so their behaviour is easy to reason about and to cover in tests.

The account screen starts this activity for a result with request code 0, and that flow is untouched. A test that follows this activity should pin down four things. Typing "6222020012345678" leaves the field showing "6222 0200 1234 5678". Backspace just after a separator removes the digit before it. Pasting a spaced number ends with the same grouped text. A successful submit posts `cardno` without any spaces, then sets RESULT_OK and finishes as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a bank card number, the account holder's name and a bank choice, and posts them with
  * the session token to bind the card. The bank is picked from a fixed action sheet, and the choice
- * is written into mBankTxt, which isValidate later reads back as the card type. sumbit validates
+ * is written into mBankTxt, which isValidate later reads back as the card type. The card number is
+ * shown in groups of four while it is typed or pasted, and the grouping spaces are dropped before
+ * it is checked and sent. sumbit validates
  * first, shows a loading dialog, and on code 0 sets RESULT_OK and finishes, which is what makes
  * the account screen fetch its data again. Any other outcome leaves the screen open with a toast.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -56,9 +61,15 @@
     
     /**
      * Filled by isValidate from the views just before each request. sumbit sends these values, so
-     * they are only current after isValidate has run.
+     * they are only current after isValidate has run. mCard holds the card number without any
+     * whitespace, so the grouping shown in the field never reaches the server.
      */
     private String mCard, mName, mCardtype;
+
+    /**
+     * 卡号显示时每组的位数
+     */
+    private static final int CARD_GROUP_SIZE = 4;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -78,6 +89,7 @@
     @Override
     protected void initViewsAndEvents() {
         initTitle();
+        initCardInput();
     }
 
     @Override
@@ -151,6 +163,62 @@
         });
     }
     /**
+     * 银行卡号输入时按四位一组显示
+     */
+    private void initCardInput() {
+        mCardEdt.addTextChangedListener(new TextWatcher() {
+            // Set while the watcher rewrites the text itself, so that rewrite is not formatted
+            // again.
+            private boolean mFormatting;
+            // Set when a single grouping space is deleted, so the character before it goes too.
+            private boolean mSeparatorDeleted;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mSeparatorDeleted = !mFormatting && count == 1 && after == 0
+                        && s.charAt(start) == ' ';
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatting) {
+                    return;
+                }
+                String current = s.toString();
+                int cursor = mCardEdt.getSelectionEnd();
+                if (cursor < 0 || cursor > current.length()) {
+                    cursor = current.length();
+                }
+                String chars = stripCardNo(current);
+                int kept = countCardChars(current, cursor);
+                if (mSeparatorDeleted && kept > 0) {
+                    chars = chars.substring(0, kept - 1) + chars.substring(kept);
+                    kept--;
+                }
+                mSeparatorDeleted = false;
+                String formatted = formatCardNo(chars);
+                if (formatted.equals(current)) {
+                    return;
+                }
+                // Length or digit filters on the field must not cut the rewritten text, so they
+                // are set aside for the replacement only.
+                InputFilter[] filters = s.getFilters();
+                mFormatting = true;
+                s.setFilters(new InputFilter[0]);
+                s.replace(0, s.length(), formatted);
+                s.setFilters(filters);
+                mFormatting = false;
+                mCardEdt.setSelection(positionAfterCardChars(formatted, kept));
+            }
+        });
+    }
+
+    /**
      * 网络请求
      */
     private void sumbit() {
@@ -209,10 +277,12 @@
      * 验证输入信息
      */
     private boolean isValidate() {
-        // The fields are read as typed, with no trimming. The checks run in order (bank type, card
-        // number present, card number valid, name present), and the first one that fails shows its
-        // toast and returns false.
-        mCard = mCardEdt.getText().toString();
+        // The card number is read without whitespace, so the grouping spaces shown while typing,
+        // or spaces in a pasted number, are neither checked nor sent. The name and bank are read
+        // as typed, with no trimming. The checks run in order (bank type, card number present,
+        // card number valid, name present), and the first one that fails shows its toast and
+        // returns false.
+        mCard = stripCardNo(mCardEdt.getText().toString());
         mName = mNameEdt.getText().toString();
         mCardtype = mBankTxt.getText().toString();
         if (StrUtil.isEmpty(mCardtype)) {
@@ -236,4 +306,65 @@
         return true;
     }
 
+    /**
+     * 去掉卡号中的空白字符
+     */
+    private static String stripCardNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 卡号按四位一组插入空格
+     */
+    private static String formatCardNo(String raw) {
+        String chars = stripCardNo(raw);
+        StringBuilder sb = new StringBuilder(chars.length() + chars.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < chars.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(chars.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 统计指定位置之前的非空白字符数
+     */
+    private static int countCardChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 找到第count个非空白字符之后的位置
+     */
+    private static int positionAfterCardChars(CharSequence formatted, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (!Character.isWhitespace(formatted.charAt(i))) {
+                seen++;
+                if (seen == count) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
 }
